The rule only asks whether a REST resource's @Path contains some version piece such as "v1". It never checks that this version agrees with the versioned resources package the class lives in. A class in a package ending "resources.v2" that still declares @Path("/api/v1/users") passes silently, even though it is exactly the copy-and-forget mistake that versioned packages are meant to catch. The rule should also report a @Path whose versions all differ from the package's version. Unversioned paths and classes without @Path should still be reported exactly as they are today.

Today visitPackage only records a yes/no answer in isResourcesPackage. That answer comes from matching the package name against RESOURCES_PACKAGE, and the version number itself is thrown away. visitClass then splits the token text of each @Path argument on "/" and sets hasPathVersioned as soon as one piece matches VERSION_REGEXP. Any "v" followed by a digit satisfies it. So the check is purely whether some version exists, never which one. The package already tells us which version the class belongs to, and that information is being wasted.

RESOURCES_PACKAGE has to match the whole package name, and it ends in "v" plus exactly one digit. So whenever isResourcesPackage is true, the last character of the package name is the version. I keep it in a new String field, packageVersion, set in visitPackage right beside isResourcesPackage and set to null when the package is not a resources package. scanFile clears it together with the boolean for each file, so a file with no package declaration never inherits the previous file's version. Taking the last character is simpler than running another regex over the package name, and the existing pattern guarantees it is correct.

For the @Path side I add a compiled Pattern, "v([0-9]+)". When a piece already matches VERSION_REGEXP, I loop over every find() of this pattern and compare group 1 with packageVersion. If any hit is equal, a second per-annotation flag, hasPackageVersion, becomes true. I loop over all finds rather than taking the first, because a piece could contain more than one "v" plus digits, and the annotation should count as matching if any of them is the package's version. The token text keeps its quotes, so the piece may be "v1\"" or "\"v1". The find() approach ignores those surrounding characters, which a whole-string match would not.

Reporting stays per annotation, like the existing issue. If no piece is versioned, the existing message "SJ358: La anotación @Path no tiene url versionada" is raised unchanged. Only when there is a version but none of them equals the package's version does a new issue go on the same annotation tree: "SJ358: La versión de la url de @Path no coincide con la versión del paquete". I deliberately make the two cases exclusive, so an unversioned path is not reported twice. The missing-@Path issue on the class name is untouched.

I considered comparing parsed integers instead of strings. Parsing would treat "v01" and "1" as equal, but an overly long digit run would need overflow handling. String comparison is predictable, and a path written "v01" in a "resources.v1" package is odd enough that flagging it is reasonable. Multi-digit path versions such as "v12" in a "resources.v1" package are reported as mismatches, which is correct. Packages like "resources.v10" never reach this code, because RESOURCES_PACKAGE still rejects them. That limitation is documented next to the constant and stays out of scope.

Take a class UsersResourceImpl in package "es.a.rest.resources.v2" with @Path("/api/v1/users"). Today the pieces are "\"", "api", "v1" and "users\"". "v1" sets hasPathVersioned and nothing is reported. With the new lines packageVersion is "2", the only find yields "1", hasPackageVersion stays false, and the mismatch issue is raised on the annotation. With @Path("/api/v2/users") the find yields "2", which equals packageVersion, so no issue is raised now or before.

Besides the new field, constant and visitClass logic, the class header comment needs updating so it mentions the mismatch report. The inline comment about the flag being reset per annotation has to cover both flags. The new code needs Pattern and Matcher from java.util.regex, which are standard library and require imports. The behaviour for non-resources packages and non-Impl class names does not change, because all of this sits inside the existing className/isResourcesPackage branch, and packageVersion is non-null whenever that branch runs.

Tests should cover the matching case (resources.v2 with /v2/) producing no issue and the mismatch case (resources.v2 with /v1/) producing exactly one mismatch issue. An unversioned path should still give only the old message. A path with two version pieces, one of them correct, should not be reported. A quoted piece such as "\"v2" at the start of the literal should still be recognised. Two consecutive files should also be checked, the second without a package declaration, to confirm packageVersion does not leak across files.

@@ -3,11 +3,15 @@
  * visitPackage before the file's classes, and it stores in isResourcesPackage whether the package
  * ends in a versioned resources segment. visitClass checks only classes named like "XxxImpl" in
  * such a package. It reports each @Path annotation where no "/"-separated piece of any argument
- * contains "v" and a digit, and it reports the class name when there is no @Path at all.
+ * contains "v" and a digit, and it reports the class name when there is no @Path at all. A @Path
+ * that is versioned, but whose versions all differ from the version of the resources package, is
+ * reported as a mismatch.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
 	private static final String RESOURCES_PACKAGE = ".*(resources.v)[0-9]";
 	private static final String VERSION_REGEXP = ".*(v)[0-9].*";
 	/**
+	 * Finds each "v" followed by digits inside a piece of a @Path argument; group 1 holds the
+	 * digits, e.g. "1" for the piece "v1\"".
+	 */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("v([0-9]+)");
+	/**
 	 * The name starts with an upper-case letter, uses only letters and digits, and ends in "Impl",
 	 * e.g. "UsersResourceImpl".
 	 */
@@ -44,6 +53,13 @@
 	 * never a resources package.
 	 */
 	private boolean isResourcesPackage = false;
+
+	/**
+	 * Version digit of the resources package, e.g. "1" for "es.a.rest.resources.v1"; null when the
+	 * current file is not in a resources package. Reset per file and set together with
+	 * isResourcesPackage.
+	 */
+	private String packageVersion = null;
 
 	/**
 	 * Metodo que devuelve si en el paquete actual existe resources
@@ -69,6 +85,7 @@
 		// Cleared for each file, so that a file with no package declaration is not judged by the
 		// previous file's package.
 		isResourcesPackage = false;
+		packageVersion = null;
 		scan(context.getTree());
 	}
 
@@ -76,6 +93,13 @@
 	public void visitPackage(PackageDeclarationTree packageDeclarationTree) {
 		if (packageDeclarationTree != null) {
 			isResourcesPackage = isResourcesPackage(packageDeclarationTree);
+			if (isResourcesPackage) {
+				// RESOURCES_PACKAGE makes the name end in a single digit, which is the version.
+				String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
+				packageVersion = packageName.substring(packageName.length() - 1);
+			} else {
+				packageVersion = null;
+			}
 			super.visitPackage(packageDeclarationTree);
 		}
 	}
@@ -93,6 +117,7 @@
 			List<AnnotationTree> classAnnotationTreeList = tree.modifiers().annotations();
 			for (AnnotationTree classAnnotationTree : classAnnotationTreeList) {
 				boolean hasPathVersioned = false;
+				boolean hasPackageVersion = false;
 				String annotationLastToken = classAnnotationTree.annotationType().lastToken().text();
 				LOGGER.debug("SJ358: variable annotationLastToken: {}", annotationLastToken);
 				if (annotationLastToken.equals("Path")) {
@@ -109,16 +134,28 @@
 							if (path.matches(VERSION_REGEXP)) {
 								LOGGER.debug("SJ358: @Path annotation have version");
 								hasPathVersioned = true;
+								Matcher matcher = VERSION_NUMBER_PATTERN.matcher(path);
+								while (matcher.find()) {
+									if (matcher.group(1).equals(packageVersion)) {
+										LOGGER.debug("SJ358: @Path annotation matches package version");
+										hasPackageVersion = true;
+									}
+								}
 							}
 						}
 
 					}
-					// The flag is reset for each annotation, so every unversioned @Path gets its
-					// own issue.
+					// The flags are reset for each annotation, so every unversioned or mismatched
+					// @Path gets its own issue.
 					if (!hasPathVersioned) {
 						LOGGER.debug("SJ358: Path version not found, reporting issue...");
 						context.reportIssue(this, classAnnotationTree,
 								"SJ358: La anotación @Path no tiene url versionada");
+					} else if (!hasPackageVersion) {
+						LOGGER.debug("SJ358: Path version does not match package version {}, reporting issue...",
+								packageVersion);
+						context.reportIssue(this, classAnnotationTree,
+								"SJ358: La versión de la url de @Path no coincide con la versión del paquete");
 					}
 				}
 			}
